While touch exploration is on, the player controls are meant to stay up for 10 seconds, but that time is easily lost. If touch exploration is already on when the controller is built, the configured time is used. It also comes back whenever the play button gains focus or the controls are re-shown through onStopTrackingTouch. Switching touch exploration off leaves a fixed 3 seconds instead of the configured time. Controls should stay up for at least 10 seconds throughout touch exploration, and for the configured time otherwise, so that screen reader users can reach them.

The auto-hide timeout is written in four places, and they do not agree on who owns it. setUpControllerVisibleTime writes the configured time from Configuration.getControllerVisibleTime, and then its TouchExplorationStateChangeListener writes either 10000 or 3000. onStopTrackingTouch writes the configured time again, and so does the focus listener of playButton in settingLayout. Whichever of these runs last wins, whatever the state of touch exploration is at that moment.

The first gap is the starting state. setUpControllerVisibleTime sets the configured time and registers the listener, but never asks the AccessibilityManager whether touch exploration is on already. The listener only reports later changes. Somebody who turns on a screen reader before opening the player is the usual case, and for that user the 10000 branch does not run at all.

The existing comment beside the listener makes this worse than a one-off. It says that the video view builds a new controller on every attach, and that the old listener is released on detach. So even a user who switches touch exploration on during playback gets 10000 only on the controller that exists at that time. The next controller starts from the configured time again and receives no callback, because the state has not changed.

The second gap is that the longer time does not survive normal use. The comment in onStopTrackingTouch openly says that the reset replaces any value set by the touch-exploration listener. The focus listener on playButton does the same as soon as the button gains focus. Moving focus to a control is exactly what a screen reader user does, so the 10000 value is lost by the very interaction it is there to support.

The third gap is the way back. When touch exploration goes off, the listener writes 3000 and not the configured time. The controls then hide after a time nobody configured, until onStopTrackingTouch or a focus change happens to restore the right one.

Take a configured time of 5000 as an example, with touch exploration on before the controller is built. Under the present lines the timeout is 5000 after construction, 5000 after the play button gains focus and 5000 after onStopTrackingTouch. Under the new lines it is 10000 at all three points, because each of them asks for the current state before choosing the value.

Take the same 5000 with touch exploration switched on during playback and off again later. At present the timeout goes to 10000, falls to 5000 when playButton gains focus, and becomes 3000 when touch exploration goes off. With the new lines it goes to 10000, stays at 10000 through the focus change, and returns to 5000 at the end.

The cause is that the choice between the two times lives inside one callback, while the other writers know nothing about it. I therefore want a single private function, applyControllerVisibleTime, that makes the choice and calls setShowHideTimeout. The setup code, the callback, onStopTrackingTouch and the focus listener all go through it. Patching only the initial state would be smaller, but the first focus change would still undo it.

The function reads accessibilityManager.isTouchExplorationEnabled each time instead of remembering the last callback value in a field. A remembered flag would need its own initial read, and it would go stale once the listener is removed on detach. The class has an isAccessibility field, but it is a plain Boolean that someone has to keep current, and I would first have to check which accessibility state it stands for. Asking the manager avoids both questions.

That means the AccessibilityManager has to be reachable outside setUpControllerVisibleTime, so the local variable becomes a private property. It is declared among the player settings, and property initialisers run in textual order together with init blocks. It must therefore sit above any init block that leads to setUpControllerVisibleTime, and the player settings section is probably early enough for that. The lookup itself, with its cast, is the same as the present one.

One edge case is a configured time that is already longer than 10 seconds. With 15000 configured, a flat 10000 would shorten the timeout for exactly the users who need it longest, and it would now do so at every write. So I treat 10000 as a minimum and take the larger value with maxOf. With 15000 configured the result is 15000 whether touch exploration is on or off. This differs from the present callback, which drops to 10000 in that case, and I think that drop is plainly unwanted.

Order matters a little in the setup function. I register the listener first and apply the timeout afterwards, so a switch that happens between the two steps is not missed. If both see the same state, the timeout is simply set twice to the same value. The detach handling keeps working as it is, because touchListener and accessibilityManager are still the names it refers to.

When touch exploration is off, onStopTrackingTouch and the focus listener still write the configured time, just as they do now. The focus listener takes its context from the videoView argument of settingLayout, whereas the shared function uses the controller's own videoView. TvNvodPlayerVideoView builds the controller with itself as the view and also calls settingLayout on it, so the two are probably the same object. No public signature changes, and the cast and the checkOnBackPressed call in TvNvodPlayerActivity are unaffected. The comments about resetting to the default have to change too, since they would become false.

A test should pin the timeout passed to setShowHideTimeout for each writer in both states. The cases I care about most are building the controller with touch exploration already on, focusing playButton while it is on, and switching it off with a configured time other than 3000. A further case with a configured time above 10000 should show that the longer value is kept. Whether a countdown that is already running picks up a new timeout depends on the superclass, so that still has to be checked on a device, but it is not something this change alters.

@@ -4,7 +4,8 @@
  * constructor publishes TV mode, sets the auto-hide timeout, subscribes to emitter events for seek
  * setup and time updates, and wires the close and play buttons. settingLayout must be called
  * afterwards to supply the TvNvodPlayerVideoView and content item. Closing leaves through the
- * event emitter as a custom "close" event.
+ * event emitter as a custom "close" event. The auto-hide timeout follows touch exploration: the
+ * configured time normally, and at least 10 s for as long as touch exploration is on.
  */
 package com.dratelix.sdk.view
 
@@ -44,6 +45,12 @@
 ) : BrightcoveMediaController(videoView, layoutId) {
     companion object {
         private val TAG: String = this::class.java.canonicalName
+
+        /**
+         * Shortest time in milliseconds that the controls stay visible while touch exploration is
+         * on. A longer configured time is kept.
+         */
+        private const val TOUCH_EXPLORATION_MIN_VISIBLE_TIME = 10000
     }
 
     // Brightcove Player Views
@@ -58,6 +65,13 @@
     // Player Settings
     private var contentItem: ContentItem? = null
     private var isAccessibility: Boolean = false
+
+    /**
+     * Asked for the touch exploration state each time the auto-hide timeout is set. Declared above
+     * the init block, which already needs it.
+     */
+    private val accessibilityManager =
+        videoView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     /**
      * Set by settingLayout; while it is null, the play button skips caption re-validation.
@@ -109,24 +123,36 @@
     }
 
     /**
-     * Set up default duration before the media controller disappeared
+     * Set the auto-hide timeout that fits the current touch exploration state
+     * Every place that sets the timeout goes through here, so that none of them replaces the longer
+     * time while touch exploration is on.
+     */
+    private fun applyControllerVisibleTime() {
+        val configuredTime = Configuration.getControllerVisibleTime(videoView.context)
+
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // Moving through the controls with spoken feedback takes longer, so the configured time
+            // is raised to the minimum, but never shortened.
+            setShowHideTimeout(maxOf(configuredTime, TOUCH_EXPLORATION_MIN_VISIBLE_TIME))
+        } else {
+            setShowHideTimeout(configuredTime)
+        }
+    }
+
+    /**
+     * Set up the duration before the media controller disappears, both now and whenever touch
+     * exploration is switched on or off
      */
     private fun setUpControllerVisibleTime() {
-        // Set the default play bar visible time
-        setShowHideTimeout(Configuration.getControllerVisibleTime(videoView.context))
-
-        val accessibilityManager =
-            videoView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
-                if (it) { // Touch exploration is on
-                    // While touch exploration is on, the controls stay for 10 s; turning it off
-                    // sets 3 s, not the configured default.
-                    setShowHideTimeout(10000)
-                } else {
-                    setShowHideTimeout(3000)
-                }
-            }
+            applyControllerVisibleTime()
+        }
         accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+
+        // The listener only reports later changes, and touch exploration may be on already. Applied
+        // after registering, so that a change in between is not missed.
+        applyControllerVisibleTime()
+
         // The video view builds a new controller on every attach, so this one's listener is
         // released for good on detach.
         videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -169,11 +195,10 @@
      * Setting event when the user stopped seeking
      */
     private fun onStopTrackingTouch() {
-        // Set the default play bar visible time
-        setShowHideTimeout(Configuration.getControllerVisibleTime(videoView.context))
-
-        // The timeout is reset to the configured default before show(), replacing any value set by
-        // the touch-exploration listener.
+        // The timeout is set again before show(); while touch exploration is on, this keeps the
+        // longer time.
+        applyControllerVisibleTime()
+
         show()
         txtCurrentTime.visible()
         txtEndTime.visible()
@@ -212,9 +237,10 @@
                 }
                 txtSetting.text = BGString.w_setting
 
-                // Focusing the play button restarts the default auto-hide timeout.
+                // Focusing the play button sets the auto-hide timeout again, with the longer time
+                // while touch exploration is on.
                 playButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) setShowHideTimeout(Configuration.getControllerVisibleTime(videoView.context))
+                    if (hasFocus) applyControllerVisibleTime()
                 }
 
                 // Up, left and right keep focus on the setting button; only down moves it to the
